The self-timer countdown ring only updates once per second and snaps in whole steps. During the startup pause nothing is drawn at all, so the user gets no sign that a countdown is coming. Each tick is also scheduled relative to the previous one, so any delay in running a tick pushes every later beep back. A zero-second timer delay also makes the countdown drawing divide by zero.

The ring should drain smoothly with the real time left. It should fill up visibly during the startup pause. The beeps should stay on whole-second marks from the start, and a zero delay should draw safely.

The countdown has two moving parts today. mSelfTimerRunable is a tick that decrements mCountDown, beeps, and reposts itself with postDelayed(this, 1000). onDrawDrawingView draws the number and a progress ring whose percentage comes from integer arithmetic on mCountDown and mTimerDelay. So the ring can only change when a tick runs. Between ticks it stands still, and each tick makes it jump by a whole 1/mTimerDelay of the circle. With mTimerDelay 5, at 2.5 s into the countdown two ticks have run, mCountDown is 3, and the percentage is 300/5 = 60. That gives a 216 degree arc, and the arc stays at 216 until the third tick at 3 s. What the user sees is a clock that moves in jerks rather than one that counts down.

The startup pause is worse. startPictureTakingTimer sets mIsInStarupDelay and posts mTimerRunnable after STARTUP_DELAY. onDrawDrawingView refuses to draw while mIsInStarupDelay is true. For those 1.5 seconds after a new camera, the preview shows nothing about the timer, even though mCountDown already holds mTimerDelay.

The tick chain also drifts. Every tick posts the next one 1000 ms after the current one runs, so lateness accumulates. If ticks take a while to be dispatched, the shot lands later than mTimerDelay seconds, and the beeps get further from whole seconds. That does not matter while the ring only follows mCountDown. Once the ring follows the clock, though, drift would let the ring reach empty before the last beep. So the ticks have to be anchored to the same clock as the ring.

There is also a latent crash. If mTimerDelay is 0, startPictureTakingTimer sets mCountDown to 0 and startPictureTimerNoDelay clears mIsInStarupDelay and invalidates. The next draw then evaluates (mCountDown * 100) / mTimerDelay with ints, which throws ArithmeticException. The tick logic itself copes with 0: one second later mCountDown becomes -1, falls into the else branch, and the picture is taken. Only the drawing fails.

My approach is to record the uptime at which the counting phase starts, mCountdownStartTime, set in startPictureTimerNoDelay from SystemClock.uptimeMillis(). Both the ring and the ticks are measured from it. The ring's remaining fraction is one minus elapsed over mTimerDelay * 1000, clamped to 0..1. When mTimerDelay is not positive it is simply 0, which removes the division by zero. Tick n is posted with postAtTime at start plus n seconds. After a tick, mCountDown equals mTimerDelay minus the number of ticks run, so the next tick's index is mTimerDelay - mCountDown + 1. I check this with mTimerDelay 3: tick 1 leaves 2 and schedules index 2; tick 2 leaves 1 and schedules index 3; tick 3 reaches 0 and shoots at +3000. A late tick no longer delays the later ones, because each target time is absolute.

For the startup pause I record mStartupDelayStartTime when the pause begins. While mIsInStarupDelay is true, the ring shows the elapsed fraction of STARTUP_DELAY, so it fills from empty to full. The number mCountDown, which already equals mTimerDelay, is drawn at reduced alpha so it reads as "about to start". The alpha is restored to 255 right after drawText, so the counting phase draws exactly as before. Dropping !mIsInStarupDelay from the draw condition is what lets this show. mTimerAttached and !mIsTakingPicture still gate drawing, as before.

A clock-driven ring needs frequent redraws; otherwise it would still only refresh on tick invalidations. I add mRingAnimationRunnable on mTimerHandler. It invalidates the drawing view and reposts itself every RING_FRAME_INTERVAL (40 ms) while the timer is attached and either in the startup pause or with mCountDown above 0. Once the last tick sets mCountDown to 0, the loop stops on its own. The tick's own postInvalidate then draws the empty ring, and the animation does not keep burning frames during focus and capture. I considered driving redraws from the tick runnable at a higher rate instead. That would tangle the beep and shot logic with frame timing, so a separate loop keeps the tick's meaning intact.

The loop is started through one helper that removes any queued copy before posting. This matters in onPictureTaken. There mTimerAttached is cleared on the camera thread and startPictureTakingTimer(false) runs again on the UI thread. An old frame could still be queued at that point, and without the removal two loops would run at double rate. The helper is called both when the startup pause starts and when counting starts. The second call restarts the loop cleanly at the phase change.

stopCameraPreview and onCameraReleased already detach the timer and remove mTimerRunnable, mTakePictureRunable and mSelfTimerRunable. They now also remove mRingAnimationRunnable. The loop would stop anyway at its next frame once mTimerAttached is false, but removing it keeps all timer callbacks cleared in one place. Removing callbacks works with postAtTime just as with postDelayed, so the existing removal of mSelfTimerRunable still cancels an absolute-time tick.

drawCircleProgress is public and takes an int percentage. I keep that signature and make it delegate to a new overload taking a float fraction, which does the drawing with a float sweep of fraction * 360. Calls with an int still resolve to the old method, so nothing outside breaks. For multiples of 5 the result is the same as before; 60 still sweeps 216 degrees. Only non-round percentages now sweep fractionally instead of truncating, which is a finer drawing of the same value. The draw code inside onDrawDrawingView passes the float fraction directly.

For the two examples: with mTimerDelay 5 at 2.5 s into counting, the ring today shows 216 degrees. It now shows 0.5 of the circle, 180 degrees, and keeps shrinking every 40 ms; the digit still reads 3 because mCountDown is untouched. With mTimerDelay 0, drawing today throws as soon as counting starts. It now draws "0" with an empty ring, and the picture is still taken one second later by the tick at start plus one second. At 0.75 s into the startup pause the ring is half full and the dimmed number shows mTimerDelay; before, nothing was drawn.

Edge cases: elapsed can exceed the total slightly when the last tick is late, and the clamp keeps the ring at empty rather than negative. If the clock is read before mCountdownStartTime is set, the value is irrelevant because the draw path only uses it outside the startup pause, after startPictureTimerNoDelay has set it. The beep at the start of counting, the per-tick beeps, the last beep and the direct call to mTakePictureRunable are unchanged, as are the message reset and the invalidation in startPictureTimerNoDelay.

Comments need updating. The class header now describes a ring that fills during the pause and drains with the time left. The tick comment notes that ticks are anchored to whole seconds from the start. The old note about integer arithmetic in onDrawDrawingView becomes false and is replaced with the clock-based example.

A test should pin down the fraction helpers and the tick times. After starting with mTimerDelay 3 and advancing a controllable clock by 1500 ms, the remaining fraction should be 0.5 and mCountDown 2. The shot should be requested at exactly 3000 ms even if one tick runs late. With mTimerDelay 0, the drawing should not throw. During the startup pause, the elapsed fraction should go from 0 to 1 over STARTUP_DELAY.

@@ -1,7 +1,10 @@
 /*
  * Takes pictures on a self-timer. A countdown of mTimerDelay seconds is drawn as a number inside a
- * progress ring, beeping each second when voice is on, and then the camera thread focuses and
- * shoots. After each picture the countdown restarts without a startup pause until
+ * progress ring that drains smoothly with the time left, beeping on each whole second from the
+ * start when voice is on, and then the camera thread focuses and shoots. During the startup pause
+ * the ring fills up and the first number is shown dimmed. Ticks and the ring both measure time
+ * from the moment counting starts, so late ticks do not delay later beeps or the shot. After each
+ * picture the countdown restarts without a startup pause until
  * mNumberOfPictures is reached; then the activity calls startResultActivity and finishes.
  * startCameraPreview starts the timer, pausing STARTUP_DELAY only on the first start after
  * setCamera. stopCameraPreview and onCameraReleased clear mTimerAttached, the flag that guards the
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarirex.selfie.activities.CameraActivity;
@@ -29,6 +33,14 @@
 	 * Milliseconds to wait before the first countdown after setCamera.
 	 */
 	static final int STARTUP_DELAY = 1500;
+	/**
+	 * Milliseconds between redraws of the progress ring while it is animating.
+	 */
+	static final long RING_FRAME_INTERVAL = 40;
+	/**
+	 * Alpha of the number drawn during the startup pause.
+	 */
+	static final int STARTUP_TEXT_ALPHA = 128;
 	private static final long TIME_INSTUCTION_TAKE_PICTURE = 1000;
 
 	public CameraPreviewSelfTimer(CameraActivity cameraActivity, CameraOrientationListener orientationEventListener,
@@ -120,9 +132,10 @@
 	protected void onDrawDrawingView(Canvas canvas) {
 		super.onDrawDrawingView(canvas);
 
-		// The countdown is drawn only while attached, past the startup pause, and not during
-		// capture.
-		if (mTimerAttached && !mIsTakingPicture && !mIsInStarupDelay) {
+		// The countdown is drawn only while attached and not during capture. During the startup
+		// pause the ring fills up and the first number is shown dimmed; once counting, the ring
+		// drains with the time left.
+		if (mTimerAttached && !mIsTakingPicture) {
 			canvas.save();
 			canvas.rotate(mAngle, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
 			float width = canvas.getWidth();
@@ -134,13 +147,20 @@
 			float x = width / 2.0f;
 			float y = height / 2.0f;
 
-			// Integer arithmetic: with mTimerDelay 5 and mCountDown 3, 300/5 = 60%, giving a 216
-			// degree arc.
-			float percentageLeft = (mCountDown * 100) / mTimerDelay;
-
-			drawCircleProgress(canvas, (int) percentageLeft, width / 2, height / 2, mPaintText.getTextSize() * 0.8f);
+			// Measured from the clock, not from mCountDown, so the arc moves between ticks. With
+			// mTimerDelay 5 and 2.5 s elapsed half the ring is left, a 180 degree arc.
+			float fraction;
+			if (mIsInStarupDelay) {
+				fraction = getStartupDelayElapsedFraction();
+				mPaintText.setAlpha(STARTUP_TEXT_ALPHA);
+			} else {
+				fraction = getCountdownRemainingFraction();
+			}
+
+			drawCircleProgress(canvas, fraction, width / 2, height / 2, mPaintText.getTextSize() * 0.8f);
 			// Offsetting by half of descent plus ascent centers the digits vertically on y.
 			canvas.drawText(text, x, y - (mPaintText.descent() + mPaintText.ascent()) / 2f, mPaintText);
+			mPaintText.setAlpha(255);
 
 			canvas.restore();
 		}
@@ -154,11 +174,20 @@
 	int mCountDown = 0;
 	boolean mTimerAttached = false;
 	boolean mIsInStarupDelay = false;
-
-	/**
-	 * Ticks once per second. Example with mTimerDelay 3: after 1 s the count shows 2 with a beep,
-	 * then 1 with a beep, then 0 with the last beep and the shot. A tick that runs after detaching
-	 * changes nothing but still redraws.
+	/**
+	 * Uptime in milliseconds at which the running countdown started.
+	 */
+	long mCountdownStartTime = 0;
+	/**
+	 * Uptime in milliseconds at which the startup pause started.
+	 */
+	long mStartupDelayStartTime = 0;
+
+	/**
+	 * Ticks on each whole second from mCountdownStartTime. Example with mTimerDelay 3: at 1 s the
+	 * count shows 2 with a beep, at 2 s 1 with a beep, then at 3 s 0 with the last beep and the
+	 * shot. Each tick is due at an absolute time, so a late tick does not push the later ones back.
+	 * A tick that runs after detaching changes nothing but still redraws.
 	 */
 	Runnable mSelfTimerRunable = new Runnable() {
 		@Override
@@ -169,7 +198,8 @@
 
 					if (mVoiceInstructions)
 						mSoundUtils.playBeepSound();
-					mTimerHandler.postDelayed(this, 1000);
+					// mTimerDelay - mCountDown ticks have run, so the next one is the one after.
+					mTimerHandler.postAtTime(this, getTickTime(mTimerDelay - mCountDown + 1));
 				} else {
 					mCountDown = 0;
 					if (mVoiceInstructions)
@@ -182,7 +212,73 @@
 		}
 	};
 
+	/**
+	 * Redraws the ring every RING_FRAME_INTERVAL while the startup pause runs or numbers are left
+	 * to count. It stops by itself once the last tick has set mCountDown to 0 or the timer is
+	 * detached.
+	 */
+	Runnable mRingAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTimerAttached && (mIsInStarupDelay || mCountDown > 0)) {
+				getDrawingView().postInvalidate();
+				mTimerHandler.postDelayed(this, RING_FRAME_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Starts the ring animation, dropping any frame still queued from an earlier countdown so two
+	 * loops never run at once.
+	 */
+	void startRingAnimation() {
+		mTimerHandler.removeCallbacks(mRingAnimationRunnable);
+		mTimerHandler.post(mRingAnimationRunnable);
+	}
+
+	/**
+	 * Uptime at which tick number n (counting from 1) of the running countdown is due.
+	 */
+	long getTickTime(int n) {
+		return mCountdownStartTime + n * 1000L;
+	}
+
+	/**
+	 * Share of the countdown still to run, from 1 at the start to 0 at the shot. A timer delay of
+	 * 0 or less gives 0, an empty ring.
+	 */
+	float getCountdownRemainingFraction() {
+		if (mTimerDelay <= 0) {
+			return 0f;
+		}
+		long total = mTimerDelay * 1000L;
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+		return clampFraction(1f - (float) elapsed / total);
+	}
+
+	/**
+	 * Share of the startup pause already passed, from 0 when it begins to 1 when counting starts.
+	 */
+	float getStartupDelayElapsedFraction() {
+		long elapsed = SystemClock.uptimeMillis() - mStartupDelayStartTime;
+		return clampFraction((float) elapsed / STARTUP_DELAY);
+	}
+
+	static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
 	public void drawCircleProgress(Canvas canvas, int percentage, float centerX, float centerY, float radius) {
+		drawCircleProgress(canvas, percentage / 100f, centerX, centerY, radius);
+	}
+
+	public void drawCircleProgress(Canvas canvas, float fraction, float centerX, float centerY, float radius) {
 		// draw gray circle as background
 		mCirclePaint.setColor(mColorProgressBg);
 		mCirclePaint.setStrokeWidth(20);
@@ -197,8 +293,8 @@
 		mCirclePaint.setStyle(Paint.Style.STROKE);
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// The arc starts at the top (270 degrees) and sweeps clockwise in proportion to the
-		// remaining count.
-		canvas.drawArc(oval, 270, percentage * 360 / 100, false, mCirclePaint);
+		// fraction, 0.5 giving 180 degrees.
+		canvas.drawArc(oval, 270, fraction * 360f, false, mCirclePaint);
 	}
 
 	void startPictureTakingTimer(boolean initialDelay) {
@@ -209,7 +305,10 @@
 
 			if (initialDelay) {
 				mIsInStarupDelay = true;
+				mStartupDelayStartTime = SystemClock.uptimeMillis();
 				mTimerHandler.postDelayed(mTimerRunnable, STARTUP_DELAY);
+				// The ring fills up during the pause.
+				startRingAnimation();
 
 			} else {
 				startPictureTimerNoDelay();
@@ -229,11 +328,14 @@
 		if (mTimerAttached) {
 			mIsInStarupDelay = false;
 			setMessage(getContext().getString(R.string.message_timer_mode));
-			// The first decrement comes 1 s later; the beep below marks the start.
-			mTimerHandler.postDelayed(mSelfTimerRunable, 1000);
+			// Ticks and the ring are measured from this moment. The first decrement is due 1 s
+			// later; the beep below marks the start.
+			mCountdownStartTime = SystemClock.uptimeMillis();
+			mTimerHandler.postAtTime(mSelfTimerRunable, getTickTime(1));
 
 			if (mVoiceInstructions)
 				mSoundUtils.playBeepSound();
+			startRingAnimation();
 			getDrawingView().postInvalidate();
 		}
 
@@ -266,6 +368,7 @@
 		// dropped too, or it would start a second countdown beside a restarted one.
 		mTimerAttached = false;
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerHandler.removeCallbacks(mRingAnimationRunnable);
 		mTimerHandler.removeCallbacks(mTakePictureRunable);
 		mTimerHandler.removeCallbacks(mSelfTimerRunable);
 
@@ -280,6 +383,7 @@
 		mTimerAttached = false;
 		mHandler.removeCallbacks(null);
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerHandler.removeCallbacks(mRingAnimationRunnable);
 		mTimerHandler.removeCallbacks(mTakePictureRunable);
 		mTimerHandler.removeCallbacks(mSelfTimerRunable);
 
